The statistics screen forgets which series the user picked. Whenever the data is fetched again, it always draws the first count series, even if another tab is selected. Picking a series before the first response arrives crashes. The chosen series should persist and be drawn once data is available.

Right now the success path in getdata stores the response in tjDataBean_ and then calls showdata() directly, so it always draws count1. changeshowdata switches on its position and reads tjDataBean_ immediately, but it keeps no record of what was chosen. That causes two problems. If getdata runs again after the user has moved to position 1 or 2, the chart jumps back to count1 while the selector still shows the other series. If the user picks a position before any response has been stored, the draw methods dereference a null tjDataBean_ and throw.

The fix is for the presenter to remember the selection. I'll add a selectedPos_ field that starts at 0, so the default behaviour stays count1. changeshowdata records a valid position (0 to 2) and draws only once tjDataBean_ exists. The success path then draws through changeshowdata(selectedPos_) instead of calling showdata() itself.

I considered having the activity re-send its current tab after every fetch. That puts the burden on every caller, and this presenter already owns the stored response and the switch. The activity probably calls getdata at startup and changeshowdata from its tab control, so keeping the state here means neither call changes.

Edge cases:
- A position outside 0 to 2 returns early without touching selectedPos_. That preserves today's "any other position changes nothing" and stops a bad value from replacing a good choice.
- A response with an empty date list still leaves tjDataBean_ and the screen untouched, because that check sits before the draw.
- The header comment says getdata "then draws count1" and that changeshowdata needs getdata first. Both statements become false, so I'll update them, along with the comment inside changeshowdata.

Examples:
- changeshowdata(2) followed by a fresh getdata: today it draws count3, then count1. Afterwards it draws count3, then count3 again.
- changeshowdata(1) before any data: today it throws from showdd. Afterwards it stores 1, and the first response draws count2.

A test should pin down the selection surviving a refetch, the pre-data choice, and an out-of-range position leaving the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches statistics once and later redraws a chosen series from that stored response. getdata
- * keeps the response in tjDataBean_ only when its date list is non-empty, then draws count1.
- * changeshowdata reads the same tjDataBean_, so it needs a successful getdata first, or
- * tjDataBean_ is still null. Each draw parses one series, finds its scale with minNonZero, refills
+ * keeps the response in tjDataBean_ only when its date list is non-empty, then draws the series
+ * last chosen through changeshowdata (count1 until a choice is made). changeshowdata remembers
+ * the choice and reads the same tjDataBean_; before a successful getdata it only stores the
+ * choice. Each draw parses one series, finds its scale with minNonZero, refills
  * the shared dabeans list with one bar per value, and sets a fresh TJItemAdapter that pairs those
  * bars with the date labels.
  */
@@ -58,7 +59,8 @@
                         // getData() and getDate() must be non-null here or this line throws.
                         if (tjDataBean.getData().getDate().size()!=0){
                             tjDataBean_=tjDataBean;
-                            showdata();
+                            // Redraw whichever series is currently selected.
+                            changeshowdata(selectedPos_);
                         }
                     }
 
@@ -141,9 +143,20 @@
         return min == 0 ? 1 : min;
     }
 
+    /** The series last chosen through changeshowdata; 0 (count1) until a choice is made. */
+    int selectedPos_ = 0;
+
     public void changeshowdata(int pos) {
         // Position 0 redraws count1, 1 redraws count2 and 2 redraws count3; any other position
-        // changes nothing.
+        // changes nothing. A valid choice is remembered so later responses draw the same series,
+        // and a choice made before any data is stored is only recorded.
+        if (pos < 0 || pos > 2) {
+            return;
+        }
+        selectedPos_ = pos;
+        if (tjDataBean_ == null) {
+            return;
+        }
         switch (pos) {
             case 0:
 //                画销售额
